Several tests read a row's plain background colour by casting its background to a ColorDrawable and taking the colour, written out in full at every check. This clutters the colour assertions and hides what each one compares. Each check should say only which view's colour it reads.

Two tests check row background colours. The section-wise analysis test compares `linear_bg` with white or the summary colour. The test list check compares rows 0, 1 and 2 and a recycled row. Every one of those reads spells out `((ColorDrawable) x.getBackground()).getColor()`. Five copies are spread over two tests, and four of them sit in one short block. The parentheses and cast take up most of each line, and the actual comparison is hard to pick out. In the recycled-row check, the `custom.getView(1, list.getChildAt(0), list)` call ends up wrapped inside the cast.

I want one small private static helper next to `texts`, since `texts` already packs the "find the view and read its text" step for the same tests. The helper takes a View and returns the colour of its ColorDrawable background. I considered a helper that asserts two views share a colour. That would fit only the even/odd comparisons, not the resource-colour check in the section-wise test or the `assertTrue(even != odd)` check, so a plain reader covers more cases.

Behaviour stays exactly as it is. The helper does the same cast, so a view whose background is not a ColorDrawable still fails with a ClassCastException, as it does today. A null background still fails with a NullPointerException. The ColorDrawable import is still needed, now only inside the helper. No assertion is dropped or loosened, and all expected values stay the same.

Take row 1 of the TestCustomAdapter list as an example. Today `odd` comes from `((ColorDrawable) list.getChildAt(1).getBackground()).getColor()`. Afterwards it comes from `background(list.getChildAt(1))`, which gives the same int. In the section-wise test, `background(row.findViewById(R.id.linear_bg))` for position 0 is still compared with `getColor(R.color.white)`, and for position 1 with `getColor(R.color.color_textbgresultsummary)`.

@@ -129,7 +129,7 @@
             // Text colour follows ChartUtils.COLORS by position, and the background alternates
             // between white and the summary colour.
             assertEquals(screen.getResources().getColor(i == 0 ? R.color.white : R.color.color_textbgresultsummary),
-                    ((ColorDrawable) row.findViewById(R.id.linear_bg).getBackground()).getColor());
+                    background(row.findViewById(R.id.linear_bg)));
         }
 
         // Type 1 fills the same five views from other fields, for example "13", "8", "8", "Not
@@ -238,12 +238,12 @@
         assertEquals(Arrays.asList("C2", "Mock 2", "60 min", "100"),
                 texts(list.getChildAt(1), R.id.tvTestCode, R.id.tvTestName, R.id.tvDuration, R.id.tvMaxMarks));
         // Rows alternate colour by position parity, so rows 0 and 2 match and row 1 differs.
-        int even = ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
-        int odd = ((ColorDrawable) list.getChildAt(1).getBackground()).getColor();
+        int even = background(list.getChildAt(0));
+        int odd = background(list.getChildAt(1));
         assertTrue(even != odd);
-        assertEquals(even, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals(even, background(list.getChildAt(2)));
         // a recycled row takes the colour of the position it shows next
-        assertEquals(odd, ((ColorDrawable) custom.getView(1, list.getChildAt(0), list).getBackground()).getColor());
+        assertEquals(odd, background(custom.getView(1, list.getChildAt(0), list)));
 
         list = show(screen, new TestPopUpAdapter(tests, screen));
         assertEquals("Mock 1", texts(list.getChildAt(0), R.id.tTestExam).get(0));
@@ -292,6 +292,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The colour a view's plain background is filled with. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private static ArrayList<String> texts(View row, int... ids) {
         ArrayList<String> out = new ArrayList<>();
         for (int id : ids)
